The pager keeps its live fragments and saved page states by position, but nothing helps when the pages themselves change. If a subclass inserts, removes or reorders pages, every later fragment and saved state stays at its old index. The pager is also always told that nothing moved. The result is the wrong page shown at a position, a removed page still on screen, or one page's saved state restored into another. Subclasses should be able to report an insert, a removal or a move. After the next data-set change, each live page and each saved state should then follow its page.

Today the adapter ties everything to the position index. instantiateItem first looks in fragments at that index and reuses whatever is there. Otherwise it creates a page and applies the state found in savedStates at the same index. destroyItem writes the leaving page's state into savedStates at its position and clears the fragments slot if it still holds that fragment. The class comment says subclasses move these lists themselves when pages move. No support exists for that, and getItemPosition is not overridden, so the base PagerAdapter answers POSITION_UNCHANGED for every object.

That default is the root of the problem. Suppose fragments holds A, B and C at 0, 1 and 2, and the subclass removes the page at 1 from its data and calls notifyDataSetChanged. The ViewPager asks where B and C now are and hears "unchanged" both times. B stays on screen at position 1, and C is still treated as page 2. A page that now exists at 1 never gets instantiated. Even a subclass that edits the lists by hand cannot fix this, because nothing tells the pager that B is gone.

Saved states have a second, quieter fault. Say the subclass does shift savedStates down and also gets B reported as gone. The ViewPager then calls destroyItem with B's old position, 1. destroyItem saves B's state into savedStates at index 1. After the shift, that slot belongs to C, so C's saved state is overwritten with the state of a page that no longer exists. The next time C is created, it is restored as B.

I want three protected operations a subclass calls after changing its data and before notifyDataSetChanged: insertPage(position), removePage(position) and movePage(from, to). Each keeps fragments and savedStates in step with the data. A getItemPosition override then reports what they recorded, and destroyItem learns to tell a page that scrolled away from a page that was taken out.

insertPage shifts both lists up by inserting a null at the position, but only where the position is inside the list. If the position equals or exceeds the size, nothing after it needs to move. The existing padding in instantiateItem and destroyItem fills the gap later. With fragments as A, B, C, insertPage(1) gives A, null, B, C. B is now found at 2 and C at 3, and the pager instantiates a new fragment for the empty slot at 1.

removePage takes the entry out of both lists, again only where the index exists. If a live fragment was there, it goes into a private removedFragments list. It cannot just vanish: the pager still holds it and must destroy it through destroyItem, inside an update, so the removal is committed with the rest of the batch. I use an ArrayList rather than a set to stay with the file's own collections. Fragment equality is identity, so contains and indexOf match the exact instance.

movePage pads both lists with nulls up to max(from, to) + 1, so both indices are valid. It then removes the entry at from and adds it at to. After the removal the list is one shorter, and to is at most that shorter length, so the add is always in range. A move from a position to itself returns at once. Padding here only adds nulls, which instantiateItem and saveState already tolerate.

getItemPosition answers POSITION_NONE for a fragment in removedFragments. For any other fragment it answers its index in fragments when found, and POSITION_UNCHANGED when not. For a subclass that never calls the new methods, each live fragment sits at the very index the ViewPager already has for it. Returning that index makes the ViewPager see no change, so existing adapters behave as before. The channel adapter only supplies createFragment and should be unaffected.

I considered the other approach the code hints at: stable item ids, with the lists re-keyed by comparing ids before and after a change. That would need a new abstract or overridable id method that every subclass must implement. It would also change what saveState writes, since the keys are built from "f" plus the position. Explicit insert, remove and move calls keep the stored format untouched. They also fit the class comment's promise that subclasses move pages.

destroyItem gains a check at the top, right after the transaction is opened. If the fragment is in removedFragments, it is taken out of that list, queued for removal, and the method returns. It does not pad savedStates, save state, or touch any slot, because the slot at that old position now belongs to another page. For every other fragment, the existing path runs unchanged. A moved page that later scrolls away arrives with its new position, because the ViewPager updated its record from getItemPosition, so its state lands in the right slot.

restoreState must clear removedFragments along with the two lists. Otherwise a stale reference from before re-creation could make a later fragment report as gone. saveState needs no change: a removed fragment is no longer in fragments, so it is neither stored nor restored. The primary item needs nothing either. If the removed page was primary, the next setPrimaryItem call passes a different fragment and switches the old one off.

The class comment must now say how subclasses report page changes and in what order. I also document the two protected lists, since subclasses are meant to read them. There are edge cases to accept. A subclass that calls removePage without ever calling notifyDataSetChanged leaves the fragment in removedFragments until it is destroyed or state is restored. A negative position passed to insertPage or removePage fails in the list call, as any out-of-range index would.

A test should pin down the removal case end to end. Start with live fragments A, B and C, set a saved state at 2, then call removePage(1). getItemPosition should give POSITION_NONE for B and 1 for C. A following destroyItem(1, B) should leave savedStates at index 1 holding C's former state, not a fresh one from B. Other tests: insertPage(1) makes getItemPosition(C) return 3. movePage(0, 2) on A, B, C yields B, C, A with states moved alike. An adapter that never calls the new methods gets each fragment's own index back.

@@ -20,7 +20,9 @@
 /**
  * A pager of fragments that keeps only the pages near the current one: a page leaving is removed
  * and its state saved, and comes back from createFragment with that state. The fragments and
- * saved states by position are open to subclasses, which move them when pages move.
+ * saved states by position are open to subclasses; when pages are inserted, removed or moved, a
+ * subclass calls insertPage, removePage or movePage after changing its data and before
+ * notifyDataSetChanged, so each live fragment and saved state follows its page.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -33,8 +35,19 @@
      * The page whose menu and user-visible hint are currently on.
      */
     private Fragment primaryItem;
+    /**
+     * The live fragment of each position, or null where the page is not instantiated.
+     */
     protected ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The state saved when the page of each position was destroyed, or null where there is none.
+     */
     protected ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
+    /**
+     * Fragments whose pages removePage took out; getItemPosition reports them gone and
+     * destroyItem removes them without saving their state.
+     */
+    private final ArrayList<Fragment> removedFragments = new ArrayList<Fragment>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -42,6 +55,58 @@
 
     /** The fragment of the page at position. */
     public abstract Fragment createFragment(int position);
+
+    /**
+     * Makes room for a page inserted at position: the fragments and saved states at position and
+     * after shift one place up, and the new page starts with neither.
+     */
+    protected void insertPage(int position) {
+        // Past the end nothing follows the new page, and the padding elsewhere fills the gap.
+        if (position < fragments.size()) {
+            fragments.add(position, null);
+        }
+        if (position < savedStates.size()) {
+            savedStates.add(position, null);
+        }
+    }
+
+    /**
+     * Drops the page at position: its saved state is discarded, its live fragment is removed at
+     * the next update without its state being kept, and the fragments and saved states after it
+     * shift one place down.
+     */
+    protected void removePage(int position) {
+        if (position < fragments.size()) {
+            Fragment f = fragments.remove(position);
+            // The pager still holds the fragment and destroys it once it learns the page is gone.
+            if (f != null && !removedFragments.contains(f)) {
+                removedFragments.add(f);
+            }
+        }
+        if (position < savedStates.size()) {
+            savedStates.remove(position);
+        }
+    }
+
+    /**
+     * Moves the page at from to the position to, carrying its fragment and saved state along; the
+     * pages in between shift one place toward from.
+     */
+    protected void movePage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Pads both lists so from and to are valid indexes; with from 0 and to 3 both hold four.
+        int size = Math.max(from, to) + 1;
+        while (fragments.size() < size) {
+            fragments.add(null);
+        }
+        while (savedStates.size() < size) {
+            savedStates.add(null);
+        }
+        fragments.add(to, fragments.remove(from));
+        savedStates.add(to, savedStates.remove(from));
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -87,6 +152,12 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        // A page taken out by removePage is gone, so its state is not kept, and the slot at its
+        // old position, which now holds another page's entry, is left alone.
+        if (removedFragments.remove(fragment)) {
+            transaction.remove(fragment);
+            return;
+        }
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
@@ -131,6 +202,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Reports where each live page now stands after insertPage, removePage or movePage: a removed
+     * page is gone, any other is at its index in fragments, and one not held there is unchanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        if (removedFragments.contains(fragment)) {
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOf(fragment);
+        return index >= 0 ? index : POSITION_UNCHANGED;
     }
 
     @Override
@@ -166,6 +251,7 @@
         bundle.setClassLoader(loader);
         savedStates.clear();
         fragments.clear();
+        removedFragments.clear();
         Parcelable[] states = bundle.getParcelableArray("states");
         if (states != null) {
             for (Parcelable p : states) {
